After the splash retry button is tapped, it stays on screen and tappable, so nothing shows that a reload is under way and impatient taps start more loads. The button should disappear on a tap and return if the splash is still waiting ten seconds later.

The retry button becomes visible when navigateNext runs at the end of the timer. Its listener then does one thing: it calls splashPresenter.loadSplashData(). The view is never touched, so the button looks the same before and after a tap and accepts another straight away. On a slow connection that invites repeated tapping, and each tap asks for one more load.

I want a tap to put the screen back into its waiting state, as after the opening fade: no button, then the button again after ten seconds. Only disabling the button would stop the extra loads, but something would still have to re-enable it, and a greyed button says less than one that goes away. I hide it with INVISIBLE rather than GONE so the rest of the layout does not shift. For the way back I use the same kind of Observable timer, stored in timerDisposable, which the class already keeps for its pending wait. The new wait has no error consumer, because its only step is to reveal the button.

Take taps at 0, 1 and 2 seconds after the button appears. Today that gives three loadSplashData calls with the button visible throughout. With the change, the tap at 0 starts one load and hides the button, so the later two find nothing to press, and the button returns at 10 seconds. Hiding comes before the load on purpose: if the presenter reports a failure through navigateNext, which it probably can, the button comes back early and is not hidden again afterwards.

Since a retry can now leave a wait pending, the end of the fade has to cancel whatever timerDisposable holds before replacing it. The fade probably plays again when the user returns to the screen, and a leftover wait would then reveal the button early, during the new load. This also applies to a wait left by an earlier fade, so the button then counts from the latest one. A test should pin down that one tap hides the button and loads once, that the button is back after ten seconds, and that a second fade leaves only one wait alive.

@@ -156,10 +156,24 @@
             }
         });
 
-        // Made visible by navigateNext when the timer runs out; each tap repeats the splash load.
+        // Made visible by navigateNext when the timer runs out; each tap hides the button, repeats
+        // the splash load and brings the button back after another ten seconds.
         findViewById(R.id.retry_load_server_host).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                if (timerDisposable != null) {
+                    timerDisposable.dispose();
+                }
+                timerDisposable = Observable
+                        .timer(10, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                navigateNext();
+                            }
+                        });
                 splashPresenter.loadSplashData();
             }
         });
@@ -259,6 +273,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
+                    // A wait left over from a retry or an earlier fade must not reveal the button
+                    // during this load.
+                    if (timerDisposable != null) {
+                        timerDisposable.dispose();
+                    }
                     // After ten seconds on this screen, navigateNext reveals the retry button; the
                     // wait runs on the io scheduler and the result is delivered on the main
                     // thread.
